The summary header repeats the same parse-or-zero block four times, once each for trade sum, agency amount, other pay and other income. Each block seeds a local with 0.0, adds a boxed Double.valueOf result to it and catches failures separately. This is noisy and easy to get wrong when another amount is added. The header values and the logging on bad input should stay exactly as they are.

showSummary builds four amounts from the DailyStatistics held in detail. For each one it declares a local set to 0.0, opens a try block and assigns the local to itself plus Double.valueOf of a getter. In the catch it prints the stack trace, which leaves the local at 0.0. The "x = x + value" form adds nothing, because x is always 0.0 at that point. Double.valueOf also boxes a Double only to unbox it again. The same six lines appear four times and differ only in the getter and the variable name. The reason for all this is that each amount must fail on its own, so one bad field does not zero the others. The repetition is only a way of getting that isolation.

I want one private helper that takes the raw string, returns Double.parseDouble of it, and on any exception prints the stack trace and returns 0.0. Each amount then becomes a single declaration such as double otherPay = parseAmount(detail.getOtherPay()). The Chinese comments stay above the matching lines. One alternative is a single try block around all four parses, but that throws away the per-field isolation that the doc comment promises. Another is a loop over an array of strings, but that hides which amount feeds which animated TextView in the AmountAnimator calls below. The helper keeps the per-field behaviour and keeps each name next to its value.

The getters are probably String-returning. The doc comment talks about non-numeric values, and the existing calls already go through Double.valueOf with a string-like argument. That still needs checking when the helper is typed to take a String. parseDouble throws NullPointerException for null and NumberFormatException for text like "abc". The helper catches Exception, as the current blocks do, so both still end in a logged stack trace and a 0.0 result. The doc comment names Double.valueOf as the thrower, so I update it to name parseDouble and the helper. There is one tiny difference. Today "-0" gives 0.0 + -0.0, which is 0.0, while the helper returns -0.0 directly. The AmountAnimator probably shows both as zero, but that needs checking. The four count setters and the AmountAnimator calls stay as they are.

Take a trade sum of "12.5" and an other pay of null. Today trafficAmount is 0.0 + 12.5 = 12.5. The other-pay parse throws, the trace is printed and otherPay stays 0.0. With the helper, parseAmount("12.5") returns 12.5 and parseAmount(null) logs and returns 0.0, so the header animates the same 12.5 and 0. An other income of "abc" gives 0.0 with a logged NumberFormatException either way.

A test should cover the helper with a valid decimal, null, an empty string and non-numeric text, the last three each expecting 0.0. It should also check that a detail with one bad field still shows the other three amounts unchanged.

@@ -138,39 +138,19 @@
     }
 
     /**
-     * Each amount is parsed on its own. A null or non-numeric value makes Double.valueOf throw,
-     * which is logged and leaves only that amount at 0. For example, a trade sum of "12.5" with an
-     * unparsable other-pay shows 12.5 and 0.
+     * Each amount is parsed on its own through parseAmount. A null or non-numeric value makes
+     * Double.parseDouble throw, which is logged and leaves only that amount at 0. For example, a
+     * trade sum of "12.5" with an unparsable other-pay shows 12.5 and 0.
      */
     private void showSummary() {
         if (detail != null) {
-            double trafficAmount = 0.0;
-            try {
-                trafficAmount = trafficAmount + Double.valueOf(detail.getTradeSum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double trafficAmount = parseAmount(detail.getTradeSum());
             // 代办
-            double daiBanAmount = 0.0;
-            try {
-                daiBanAmount = daiBanAmount + Double.valueOf(detail.getDaiAmount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double daiBanAmount = parseAmount(detail.getDaiAmount());
             // 其他支出
-            double otherPay = 0.0;
-            try {
-                otherPay = otherPay + Double.valueOf(detail.getOtherPay());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double otherPay = parseAmount(detail.getOtherPay());
             // 其他收入
-            double otherIn = 0.0;
-            try {
-                otherIn = otherIn + Double.valueOf(detail.getOtherIn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double otherIn = parseAmount(detail.getOtherIn());
             //汇总
             new AmountAnimator(trafficAmount, summaryText).start();
             //其中代办
@@ -190,6 +170,19 @@
     }
 
     /**
+     * Parses one amount from the day statistics. Returns 0 when the value is null or not a
+     * number, after logging the exception.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * y is the ScrollerView's vertical offset. Once it reaches the header block's height
      * (scrollContent), the in-page buttons are off screen, so the pinned group fades in over 200
      * ms. The fade only starts when the group is GONE, so it is not restarted on every scroll
